The adapter holds three lists (max, near, min), but only the first can be removed from, cleared or looked up by position. The near and min lists can only grow, so a screen that needs to drop or reset those sections has to reach into the public fields by hand.

Removals and clear also never refresh the view, unlike the add methods. Callers easily forget to refresh, and the list then shows stale rows.

Wanted: every list can be looked up, removed from and cleared on its own, with one call that empties all three. Any removal or clear that changes data should refresh the view by itself.

The adapter keeps three parallel lists: mDataList of MaxBean, mDataList2 of NearBean and mDataList3 of MinBean. Only the first list is wired into the rest of the API. getItem reads from mDataList and returns null past its end. removeItem(Object), removeItem(int), removeAll and clear all act on mDataList alone.

The second and third lists have three ways in: a getter, a setter that swaps the reference, and an add method. There is nothing that shrinks them or resets them. The subclass probably works around this. It already pulls each list out through getmDataList, getmDataList2 and getmDataList3. Any code that wants to drop near or min items today has to mutate that returned list directly. It then has to remember to call notifyDataSetChanged itself.

The second weakness is the refresh contract. The header comment and the comment above the removal methods say it plainly: the add methods ask the view to redraw, while the removal methods and clear do not. Callers must refresh the view themselves.

That asymmetry is a trap. A caller that does clear() and then nothing else leaves the list view showing rows backed by an emptied list. The view only catches up at some later, unrelated redraw.

Since I am adding removal for two more lists, the cleanest outcome is one rule for all three. Every removal or clear that can change data redraws on its own.

I considered a different fix: making getCount and getItem aware of all three lists. For example, position 0, 1 and 2 could each return a whole section. I am leaving that alone.

getCount deliberately returns 3 whatever the list sizes, and the subclass probably lays out one row per section around that. Changing what getItem returns would alter results for existing callers. Instead, I add two separate positional lookups, getItem2 and getItem3. They give the near and min lists the same bounds behaviour getItem already has for the first list: positions past the end give null rather than throwing. getItem itself stays untouched.

For the removal side, I mirror the existing first-list methods with suffixed names, matching the addItem2/addItem3 naming the file already uses. That gives removeItem2(Object), removeItem2(int), removeAll2 and clear2, plus the same four with a 3 suffix.

The int overloads for the new lists return the typed bean (NearBean or MinBean) rather than Object. Nothing depends on them yet, so there is no reason to throw the type away.

The existing removeItem(int) keeps its Object return type so current callers compile unchanged. I also add clearAll, which empties all three lists and redraws once instead of three times.

On when to redraw, I distinguish the two kinds of change.

The boolean removals, remove(Object) and removeAll, report whether anything changed. A small private helper, notifyIfChanged, calls notifyDataSetChanged only when that flag is true, then passes the flag back. Removing an object that is not in the list therefore returns false and does not redraw, exactly as it returns false today.

The positional removal either removes something or throws IndexOutOfBoundsException before the notify line is reached. So it can redraw unconditionally after a successful remove.

The clear methods always redraw. This matches the add methods, which redraw even when given an empty list. Keeping the calls cheap and predictable matters more than saving a redraw on an already empty list.

Here is a worked example. Say mDataList holds two MaxBeans and removeItem(0) is called. Today it returns the first bean and leaves one item, and the view is not told. With the change it returns the same bean and leaves the same single item, but notifyDataSetChanged fires.

If removeItem is called with an object that is not in the list, both old and new return false and no redraw happens.

If mDataList2 holds one NearBean, getItem2(0) returns it and getItem2(1) returns null. Before the change, there was no way to ask the adapter for either.

There is one caller-visible behaviour change, and the task asks for it: clear, removeItem and removeAll on the first list now trigger a redraw. A caller that already refreshes by hand after these calls will now redraw twice, which is harmless.

A caller that clears and then immediately adds will also see two redraws. That matches what calling clear and addItem separately already implies once both refresh. Return values and exceptions of the existing methods stay as they are. In particular, removeItem(int) with a bad index still throws, and it does not redraw because it throws first.

Negative positions in getItem2 and getItem3 behave like getItem. The comparison with size passes, and the underlying get throws. I keep that consistent rather than inventing a separate rule for the new lookups.

The header comment and the comment above the removal methods both become false with this change, so both get rewritten. They now describe per-list removal and clearing and the new redraw rule. They keep the note that getItem reads only from the first list.

The fixed count of three is not touched, so its comment stays accurate. The setters still just swap references. Once a caller has installed its own list, the new removal methods mutate that caller's list, just as the existing setter comment already warns for the first list.

A test should pin down several points. After clear2 on a populated near list, mDataList2 is empty and the other two lists are unchanged. clearAll empties all three. removeItem3 with an absent object returns false and does not notify, which can be checked with a registered DataSetObserver counting onChanged calls. removeItem(0) on the first list now produces exactly one onChanged. getItem3 returns null for a position equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter that keeps three separate lists of menu beans (max, near, min) and reports
- * a fixed row count of three to the list view. Only the first list backs getItem, removal and
- * clearing. The three add methods each append to their own list and then ask the view to redraw.
+ * a fixed row count of three to the list view. Only the first list backs getItem; the second and
+ * third lists have their own positional lookups. Each list can be appended to, removed from and
+ * cleared on its own. Adds and clears always ask the view to redraw; removals redraw when they
+ * actually change a list.
  */
 package life.com.czc_jjq.view;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Positional lookups for the second and third lists, with the same bounds behaviour as
+     * getItem: positions past the end of the list give null instead of throwing.
+     */
+    public Caidan.DataBean.NearBean getItem2(int position) {
+        return position < mDataList2.size() ? mDataList2.get(position) : null;
+    }
+
+    public Caidan.DataBean.MinBean getItem3(int position) {
+        return position < mDataList3.size() ? mDataList3.get(position) : null;
+    }
+
+    /**
      * Returns true only if the list changed, so an empty input returns false but still triggers a
      * redraw.
      */
@@ -91,23 +105,81 @@
     }
 
     /**
-     * These removal methods and clear change only the first list and do not call
-     * notifyDataSetChanged, so callers must refresh the view themselves.
+     * Removal and clearing exist for each of the three lists. Removals ask the view to redraw
+     * only when the list actually changed; clearing always redraws, like the add methods.
      */
     public boolean removeItem(Object object) {
-        return mDataList.remove(object);
+        return notifyIfChanged(mDataList.remove(object));
     }
 
     public Object removeItem(int location) {
-        return mDataList.remove(location);
+        Object removed = mDataList.remove(location);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public boolean removeAll(Collection<? extends Object> collection) {
-        return mDataList.removeAll(collection);
+        return notifyIfChanged(mDataList.removeAll(collection));
     }
 
     public void clear() {
-    	mDataList.clear();
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean removeItem2(Object object) {
+        return notifyIfChanged(mDataList2.remove(object));
+    }
+
+    public Caidan.DataBean.NearBean removeItem2(int location) {
+        Caidan.DataBean.NearBean removed = mDataList2.remove(location);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeAll2(Collection<? extends Object> collection) {
+        return notifyIfChanged(mDataList2.removeAll(collection));
+    }
+
+    public void clear2() {
+        mDataList2.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean removeItem3(Object object) {
+        return notifyIfChanged(mDataList3.remove(object));
+    }
+
+    public Caidan.DataBean.MinBean removeItem3(int location) {
+        Caidan.DataBean.MinBean removed = mDataList3.remove(location);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeAll3(Collection<? extends Object> collection) {
+        return notifyIfChanged(mDataList3.removeAll(collection));
+    }
+
+    public void clear3() {
+        mDataList3.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all three lists and asks the view to redraw once.
+     */
+    public void clearAll() {
+        mDataList.clear();
+        mDataList2.clear();
+        mDataList3.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 }
